The messenger scan screen picks one performance tip when its view is created and keeps it for the whole scan, so on a long scan the user stares at a single line of advice. The pick is also lopsided: the first tip comes up far more often than any other. While the screen is in the foreground, the tip should change at a steady, readable pace. Every tip should get an equal chance and be shown once before any repeats. Recreating the screen mid-scan, for example by rotating the device, should bring back the same tip.

Today setTip draws one number with Random.nextInt(1, 20), maps it to a string through a when expression, and writes the result into tipTv. Its call stands near the end of onViewCreated, right after the back button is disabled. None of the code around the tip handling changes the text again later, so the tip chosen at that moment is the tip for as long as the view lives. On a screen whose whole purpose is to keep someone waiting, that wastes the one piece of content that could hold their interest.

The draw itself is uneven as well. Random.nextInt(1, 20) yields 1 to 19, but the when expression has branches only for 1 to 10 and 12 to 17. The values 11, 18 and 19 fall into the else branch, which returns performance_tip1. So the first tip is shown for 4 of the 19 values, roughly 21 percent of the time, while each of the other fifteen tips gets 1 in 19, roughly 5 percent. The comment above the expression admits this, but it does not make it desirable.

The two problems share a cause, which is that the set of tips exists only as branches of a conditional. There is no collection to count, shuffle or step through. Once the sixteen string resources sit in a list called TIPS, an equal chance follows from using its size, and moving to the next tip is a matter of advancing a position. I therefore replace the when expression rather than patch its range. Narrowing the range would leave a number and a set of branches that still have to be kept in step by hand.

For the order, I could simply draw a random entry from TIPS at each step. That would be even over time, but it could show the same tip twice in a row, which looks as if nothing happened, and some tips might never appear during a scan. A shuffled order avoids both. I wrap round to the start of the same order after the last entry instead of shuffling again, because a fresh shuffle could put the tip just shown at the front of the next round.

The screen also has to come back with the same tip after it is recreated. I could save the whole shuffled order, but a seed does the same job with less. TIPS.shuffled(Random(tipSeed)) gives the same order each time for the same seed, so tipSeed and tipPosition are the only two integers to keep. Saving the string resource id would be worse, since such ids can differ between builds and would not say which tips have already been shown. Shuffling sixteen entries again at each change costs next to nothing, so I do not keep the shuffled list in a field.

I restore the two values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for one instance, and the fields already hold the right values in that case. onSaveInstanceState touches only these fields and never the binding, so it is safe even if it is called while the fragment has no view. On restoring, I clamp the position to TIPS.indices, so that state saved by a build with a longer list cannot point past the end of a shorter one.

For the timing I use postDelayed on tipTv with a Runnable that advances the position, calls setTip and posts itself again. A coroutine tied to the view's lifecycle would also work, but this file does not use coroutines, and the view's own callbacks need no new import. I choose eight seconds as the interval: long enough to read a sentence or two of advice, short enough that a scan of half a minute shows several tips. A complete round of sixteen then takes 128 seconds.

The rotation starts in onResume and stops in onPause, beside the calls that attach and detach the back listener. That pairing already expresses when this fragment is in the foreground, and it gives the rotation exactly the lifetime I want. It also matters for safety: the Runnable reads binding, which BaseFragment probably releases when the view is destroyed, so no callback may remain pending by then. onPause always comes before the view is destroyed for a resumed fragment, and removeCallbacks cancels the pending run there. The comment above onPause speaks only of the back listener, so I widen it to cover the rotation.

Pausing does not advance the tip. If the user switches to another app and comes back, the same text is still there and a full eight seconds start again. Making up for time spent away would only skip tips that nobody has read, so I leave that out deliberately.

Two examples show the difference. Suppose the present code draws 11: no branch matches, the else branch returns performance_tip1, and that text stays until the view goes away. Under the new code the position starts at 0 and the first entry of the shuffled order is shown, which is each of the sixteen tips with a chance of 1 in 16. After eight seconds in the foreground the position is 1 and a different tip appears.

Now suppose the position is 15, the last entry. The next run computes (15 + 1) % 16, which is 0, so the first tip of the round returns only after the other fifteen have been shown. If the device is rotated at position 5, the present code draws afresh and most likely shows something else. The new code saves the seed and 5, restores both, and displays the same entry again.

The text is still assembled as it is now: setTip produces tipText and hands it to the existing assignment to tipTv, so only the source of tipText changes. I also leave the back button's click listener alone, since ClickRouter in the improvinggames package passes this fragment and a view to onBackClicked and should notice nothing. One thing to check on a device is the layout, because tips of different lengths may make tipTv grow and shrink as they change, and the surrounding views would then probably move.

A test should pin down the behaviour rather than the strings. With the main looper's clock under control, advancing by sixteen intervals from a resumed fragment should show sixteen different texts and then the first one again. Recreating the fragment partway through should keep the current text, and the next change should follow the same order. Advancing the clock while the fragment is paused should change nothing, and destroying it should leave no callback that runs against a missing view.

@@ -2,7 +2,8 @@
  * Shows the messenger scan screen. When the view model is still in its starting state, the
  * fragment sends Start, then applies the progress, current-app and navigation events pushed back
  * to it. While the view exists the screen is kept on, the toolbar back button is disabled and a
- * system back press is swallowed, so only a NextScreen event leaves the screen.
+ * system back press is swallowed, so only a NextScreen event leaves the screen. While the
+ * fragment is in the foreground it also steps through the performance tips, one at a time.
  */
 package com.renreria.android.feature.improvingmessengers.scan
 
@@ -30,6 +31,23 @@
     override val viewModel: ScanImprovingMessengersViewModel by viewModel()
 
     /**
+     * Seed of the tip order. Together with [tipPosition] it is all that has to be saved to bring
+     * back the same tip after the fragment is recreated.
+     */
+    private var tipSeed = Random.nextInt()
+
+    private var tipPosition = 0
+
+    /** Shows the next tip and schedules itself again, until onPause removes it. */
+    private val tipRotation = object : Runnable {
+        override fun run() {
+            tipPosition = (tipPosition + 1) % TIPS.size
+            setTip()
+            binding.tipTv.postDelayed(this, TIP_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Init is the view model's starting state, and handling Start replaces it with Scan, so later
      * state deliveries do not start the scan again.
      */
@@ -43,27 +61,9 @@
     }
 
     private fun setTip() {
-        // Random.nextInt(1, 20) yields 1 to 19. The values 11, 18 and 19 have no branch of their
-        // own and fall to the else branch, so tip1 is shown for 4 of the 19 values.
-        val tipText = when (Random.nextInt(1, 20)) {
-            1 -> getString(R.string.performance_tip1)
-            2 -> getString(R.string.performance_tip2)
-            3 -> getString(R.string.performance_tip3)
-            4 -> getString(R.string.performance_tip4)
-            5 -> getString(R.string.performance_tip5)
-            6 -> getString(R.string.performance_tip6)
-            7 -> getString(R.string.performance_tip7)
-            8 -> getString(R.string.performance_tip8)
-            9 -> getString(R.string.performance_tip9)
-            10 -> getString(R.string.performance_tip10)
-            12 -> getString(R.string.performance_tip12)
-            13 -> getString(R.string.performance_tip13)
-            14 -> getString(R.string.performance_tip14)
-            15 -> getString(R.string.performance_tip15)
-            16 -> getString(R.string.performance_tip16)
-            17 -> getString(R.string.performance_tip17)
-            else -> getString(R.string.performance_tip1)
-        }
+        // The same seed always gives the same order, so stepping through the positions shows
+        // every tip once before any of them repeats.
+        val tipText = getString(TIPS.shuffled(Random(tipSeed))[tipPosition])
         // The tip prefix and the tip text are joined before HTML parsing, so markup in either
         // string is rendered.
         binding.tipTv.text = HtmlCompat.fromHtml(
@@ -89,6 +89,15 @@
      */
     override fun onBackPressed() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            tipSeed = getInt(KEY_TIP_SEED)
+            // The state may have been saved by a build with a longer list of tips.
+            tipPosition = getInt(KEY_TIP_POSITION).coerceIn(TIPS.indices)
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the keep-screen-on flag set in onViewCreated, so it does not outlive this screen.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -96,17 +105,25 @@
     }
 
     /**
-     * The back listener is held only between onResume and onPause, so it is detached whenever the
-     * fragment is not in the foreground.
+     * The back listener is held and the tips rotate only between onResume and onPause, so both
+     * stop whenever the fragment is not in the foreground.
      */
     override fun onPause() {
         super.onPause()
+        binding.tipTv.removeCallbacks(tipRotation)
         (activity as? BackButtonController)?.removeBackButtonListener(this)
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? BackButtonController)?.setBackButtonListener(this)
+        binding.tipTv.postDelayed(tipRotation, TIP_INTERVAL_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIP_SEED, tipSeed)
+        outState.putInt(KEY_TIP_POSITION, tipPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,4 +139,22 @@
             setTip()
         }
     }
+
+    private companion object {
+        const val KEY_TIP_SEED = "tipSeed"
+        const val KEY_TIP_POSITION = "tipPosition"
+
+        const val TIP_INTERVAL_MS = 8_000L
+
+        val TIPS = listOf(
+            R.string.performance_tip1, R.string.performance_tip2,
+            R.string.performance_tip3, R.string.performance_tip4,
+            R.string.performance_tip5, R.string.performance_tip6,
+            R.string.performance_tip7, R.string.performance_tip8,
+            R.string.performance_tip9, R.string.performance_tip10,
+            R.string.performance_tip12, R.string.performance_tip13,
+            R.string.performance_tip14, R.string.performance_tip15,
+            R.string.performance_tip16, R.string.performance_tip17
+        )
+    }
 }
